Animation formulas can only do arithmetic today. There is no way to compare two values or to choose between two results. A formula that should switch at the midpoint of an animation, such as "$<0.5 ? 0 : 1", is rejected at the '<' with an "Unexpected" error. Authors have to fall back on tricks built from floor and min, and those tricks are hard to read.

The parser should accept the comparisons <, <=, >, >=, == and != (each giving 1 or 0) and a conditional "c ? a : b". Every formula that parses today must keep its meaning.

The parser works by recursive descent with one method per precedence level. `parse` begins at `sum`. When `sum` returns, `parse` skips whitespace and throws "Unexpected 'x' at n" if any text is left. Nothing in the grammar reads '<', '>', '=', '!', '?' or ':'. Take "$<0.5 ? 0 : 1": the variable `$` comes back from `sum`, the cursor stops at index 1, and `parse` throws "Unexpected '<' at 1". Likewise "max(1,2)==2" stops after the closing bracket and fails with "Unexpected '=' at 8". A step or threshold cannot be written as a formula at all.

The natural fit is two new levels above `sum`: a comparison level, and above it a conditional level. Comparisons bind looser than + and -, so "a+1<b*2" means (a+1)<(b*2). The conditional binds loosest, so its condition can be a whole comparison. `parse` starts at the new top level, and so do the two places in `primary` that open a nested expression: the bracket case and each function argument. Without the bracket change, "(x<1)*2" would stop inside the bracket at '<' and report a missing ')'. Without the argument change, "max(x<1 ? 0 : 1, 0.5)" would fail in the same way.

I considered treating comparisons as one more folding loop, the way `sum` and `product` fold to the left. That would turn "1<2<3" into (1<2)<3, which is 1 for any third number above 1. Someone writing that almost certainly means a range test, and the result would be silently wrong. So `comparison` reads at most one operator and then returns. A second '<' is left unread, and the existing leftover check in `parse` rejects it. Inside brackets, the missing-')' check rejects it. Writing "(1<2)<3" still works for anyone who really wants it.

The two-character operators are the awkward part. The existing `take(char)` matches a single character after skipping whitespace. If I built "<=" from `take('<')` followed by `take('=')`, the inner skip would also accept "< =". It would also need look-ahead so that '<' does not swallow the first half of "<=". A small overload `take(String)` handles this: it skips whitespace and then uses `startsWith` at the cursor. "<=" and ">=" are tried before "<" and ">", so the longer match always wins. "==" and "!=" have no one-character forms. A lone '=' or '!' is still left over and rejected, and that is right: "a=b" is more likely a typo than a meaning we should guess.

Node tags stay single characters, because `op` is a `char` and `evaluate` switches on it. '<', '>', '=' and '!' describe themselves. For <= and >= I use 'l' and 'g'. Neither clashes with 'n', 'v', 'f' or 'u', and neither appears among the arithmetic tags. All six are ordinary two-child nodes built by `binary`, so they go to the default branch of `evaluate`. Each gets a case in the inner switch before the fall-through to `Math.pow`. The comment there now claims that any op left over is ^, and it is only true if the comparisons are listed before the default.

The conditional needs three children, so it gets its own tag '?'. `conditional` parses a comparison. If no '?' follows, it returns that comparison unchanged, which keeps every existing formula on exactly the same tree. Otherwise it parses the true branch, requires ':' or throws "Missing ':' at " with the cursor, and then parses the false branch. Both branches recurse into `conditional`, so "a ? b : c ? d : e" nests to the right as a ? b : (c ? d : e). That is the reading people expect from C-like languages.

On evaluation, a conditional evaluates its condition first and then only the chosen branch. This matters for two reasons. First, rand() in the unused branch should not draw a number. Second, "x>0 ? ln(x) : 0" is the obvious guard for ln. Evaluating both branches would not throw for ln here, because `Math.log` gives NaN or -Infinity, but a branch naming a variable the resolver lacks would throw "Unknown variable" for no reason. The `evaluate` javadoc says children are evaluated left before right, so it needs an exception for the skipped branch.

Truth is any value other than 0, so a plain variable can serve as a flag. NaN compares unequal to 0 and therefore counts as true. I document that rather than add a special case, because it is the plain double behaviour and matches C. The comparisons themselves follow double semantics: every ordering against NaN gives 0, and != with NaN gives 1. == is exact, so "0.1+0.2==0.3" gives 0. That belongs in the comment so nobody later mistakes it for a bug.

Some examples, with `$` resolved to 0.25. Today "$<0.5 ? 0 : 1" throws at parse time. Under the new grammar it parses as a conditional whose condition is $<0.5. That condition evaluates to 1, so the result is 0; with `$` at 0.75 the result is 1. "max(1,2)==2" gives 1. "2+3<4" parses as (2+3)<4 and gives 0, not 2+1 = 3, because + binds tighter. "-1<=-2 ? 5 : 6" works because the right side of <= comes from `sum`, which reaches `unary`; the comparison gives 0 and the result is 6.

Compatibility holds because no existing formula contains any of the new characters. If one did, it already failed at parse time. For any formula without those characters, `comparison` and `conditional` each return exactly what `sum` returns, so trees, values, exception messages and positions are unchanged. The callers all use `parse` and then `evaluate` with a resolver, and some cast the result to float. They keep working and simply gain the new syntax.

Identifiers allow letters, digits, '_', '.' and '#', and can start with '$', so none of the new operator characters can be mistaken for part of a name. Function arguments are still split on ',', and ':' never collides with that. The error paths also stay sensible. "a ? b" reaches the end and throws "Missing ':' at 5", with the position taken from the cursor. "a ? : b" fails in `primary` on the ':' just as any missing operand fails today.

Several comments become false and need fixing. The header lists the levels `parse` drives. The class javadoc lists the supported syntax. The `op` field comment says everything else is a binary operator, and the `children` javadoc lists only one or two operands or arguments. All of them need the new levels, the '?' tag and its three children. The remark about "1 2" above `parse` stays true: `sum` still stops after the 1.

Tests should pin down several things. Each comparison should be checked on both sides of equality. Precedence should be fixed against + and *. "1<2<3" and "a==b==c" should be rejected, and the bracketed "(1<2)<3" accepted. The right-nesting of chained conditionals needs a case, as do the "Missing ':'" message and position and conditionals used inside brackets and function arguments. One test should show that the untaken branch is never evaluated, using a resolver that throws for a variable used only in that branch. Another should cover NaN as a condition. Finally, a handful of existing formulas, including the animation example in the class javadoc, should give identical values.

@@ -1,7 +1,8 @@
 /*
  * Parses a formula string into a tree by recursive descent, then evaluates that tree against a
- * resolver supplied by the caller. parse drives the private Parser through sum, product, unary,
- * power and primary, one method per precedence level, all moving one shared cursor. Each node
+ * resolver supplied by the caller. parse drives the private Parser through conditional,
+ * comparison, sum, product, unary, power and primary, one method per precedence level, all
+ * moving one shared cursor. Each node
  * carries an op tag that evaluate switches on, so a tree parsed once can be evaluated again with
  * other variable values. Function names are only matched at evaluation, so an unknown function or
  * too few arguments parse without error and fail only when evaluated.
@@ -19,7 +20,9 @@
  * A parsed arithmetic formula, as used by animation values ("#ppt_x+sin(2*pi*$)/4"): numbers,
  * variables, + - * / % ^, unary minus, brackets and the functions abs, acos, asin, atan, ceil,
  * cos, deg, exp, floor, ln, max, min, rad, rand, sin, sqrt and tan. pi and e are constants
- * unless the resolver takes them as variables.
+ * unless the resolver takes them as variables. The comparisons < <= > >= == != give 1 or 0,
+ * and "c ? a : b" gives a when c is not 0 and b otherwise, so "$<0.5 ? 0 : 1" steps halfway.
+ * Comparisons bind looser than + and -, and the conditional looser still.
  */
 public class ExpressionTree {
 	/**
@@ -36,12 +39,13 @@
 	 */
 	private static final Random RANDOM = new Random();
 
-	private final char op; // 'n' number, 'v' variable, 'f' function, 'u' unary minus, else binary operator
+	private final char op; // 'n' number, 'v' variable, 'f' function, 'u' unary minus, '?' conditional, else binary operator
 	private final double number;
 	private final String name;
 	/**
-	 * Null for numbers and variables; one operand for unary minus, two for binary operators, and
-	 * the argument list, which may be empty, for functions.
+	 * Null for numbers and variables; one operand for unary minus, two for binary operators
+	 * (comparisons included), condition and both branches for a conditional, and the argument
+	 * list, which may be empty, for functions.
 	 */
 	private final List<ExpressionTree> children;
 
@@ -68,7 +72,7 @@
 			throw new ExpressionParseException("No expression");
 		}
 		Parser p = new Parser(text);
-		ExpressionTree tree = p.sum();
+		ExpressionTree tree = p.conditional();
 		p.skipSpace();
 		if (p.pos < text.length()) {
 			throw new ExpressionParseException("Unexpected '" + text.charAt(p.pos) + "' at " + p.pos);
@@ -105,6 +109,68 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Like take, but for an operator of one or more characters, so "<=" is matched as a whole
+		 * and "< =" is not.
+		 */
+		boolean take(String op) {
+			skipSpace();
+			if (s.startsWith(op, pos)) {
+				pos += op.length();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The lowest level: "c ? a : b". Both branches are parsed by conditional again, so
+		 * "a ? b : c ? d : e" nests to the right as a ? b : (c ? d : e).
+		 */
+		ExpressionTree conditional() throws ExpressionParseException {
+			ExpressionTree condition = comparison();
+			if (!take('?')) {
+				return condition;
+			}
+			ExpressionTree whenTrue = conditional();
+			if (!take(':')) {
+				throw new ExpressionParseException("Missing ':' at " + pos);
+			}
+			ExpressionTree whenFalse = conditional();
+			List<ExpressionTree> c = new ArrayList<ExpressionTree>(3);
+			c.add(condition);
+			c.add(whenTrue);
+			c.add(whenFalse);
+			return new ExpressionTree('?', 0, null, c);
+		}
+
+		/**
+		 * At most one comparison is read, so "1<2<3" leaves the second '<' unread and is rejected;
+		 * "(1<2)<3" is allowed. Two-character operators are tried first so "<=" is not read as
+		 * '<' followed by '='.
+		 */
+		ExpressionTree comparison() throws ExpressionParseException {
+			ExpressionTree left = sum();
+			if (take("<=")) {
+				return binary('l', left, sum());
+			}
+			if (take(">=")) {
+				return binary('g', left, sum());
+			}
+			if (take("==")) {
+				return binary('=', left, sum());
+			}
+			if (take("!=")) {
+				return binary('!', left, sum());
+			}
+			if (take('<')) {
+				return binary('<', left, sum());
+			}
+			if (take('>')) {
+				return binary('>', left, sum());
+			}
+			return left;
 		}
 
 		/**
@@ -176,7 +242,7 @@
 			}
 			char c = s.charAt(pos);
 			if (take('(')) {
-				ExpressionTree inner = sum();
+				ExpressionTree inner = conditional();
 				if (!take(')')) {
 					throw new ExpressionParseException("Missing ')' at " + pos);
 				}
@@ -221,7 +287,7 @@
 					List<ExpressionTree> args = new ArrayList<ExpressionTree>();
 					if (!take(')')) {
 						do {
-							args.add(sum());
+							args.add(conditional());
 						} while (take(','));
 						if (!take(')')) {
 							throw new ExpressionParseException("Missing ')' at " + pos);
@@ -236,8 +302,9 @@
 	}
 
 	/**
-	 * Children are evaluated left before right. Division follows double arithmetic, so 1/0 gives
-	 * Infinity instead of an exception.
+	 * Children are evaluated left before right, except that a conditional evaluates only the
+	 * branch it chooses. Division follows double arithmetic, so 1/0 gives Infinity instead of an
+	 * exception.
 	 */
 	public double evaluate(VariableResolver resolver) throws EvaluationException {
 		switch (op) {
@@ -260,7 +327,15 @@
 				return -children.get(0).evaluate(resolver);
 			case 'f':
 				return function(resolver);
-			// The parser creates only + - * / % and ^ binary nodes, so any op left over here is ^.
+			// Any condition other than 0 counts as true, NaN included. The branch not chosen is
+			// never evaluated, so rand() or an unknown variable there has no effect.
+			case '?':
+				if (children.get(0).evaluate(resolver) != 0) {
+					return children.get(1).evaluate(resolver);
+				}
+				return children.get(2).evaluate(resolver);
+			// The parser creates only + - * / % ^ and comparison binary nodes, so any op left over
+			// here is ^.
 			default:
 				double a = children.get(0).evaluate(resolver);
 				double b = children.get(1).evaluate(resolver);
@@ -275,6 +350,20 @@
 						return a / b;
 					case '%':
 						return a % b;
+					// Comparisons follow double semantics: == is exact, and NaN makes every
+					// comparison 0 except !=, which gives 1.
+					case '<':
+						return a < b ? 1 : 0;
+					case 'l':
+						return a <= b ? 1 : 0;
+					case '>':
+						return a > b ? 1 : 0;
+					case 'g':
+						return a >= b ? 1 : 0;
+					case '=':
+						return a == b ? 1 : 0;
+					case '!':
+						return a != b ? 1 : 0;
 					default:
 						return Math.pow(a, b);
 				}
